The message listing always asks the server for sizes and UIDs in fixed batches of 51 messages. A large mailbox therefore takes many round trips, and a server that dislikes long FETCH ranges cannot be accommodated. The batch size should be configurable, with today's size as the default.

gatherMessageEntries walks the selected folder in FETCH ranges whose width is written into the loop. The loop runs while msgseq + 50 <= mNoMsgs, sends msgseq:(msgseq + 50), and steps msgseq by 51. Whatever is left is sent by the tail check as msgseq:mNoMsgs. For 120 messages that gives 1:51, 52:102 and 103:120. There is no way to widen the ranges to cut round trips on a big INBOX, or to narrow them for a server that answers large ranges slowly or badly.

The class already reads its switches from system properties, such as "imap.trace", which is named after PROTOCOL_NAME, and "ProtocolTrace". I would rather follow that than route the value through initializeExtraParams. That method deliberately ignores its AList, and I would have to rely on accessors this class never uses. So I read "imap.fetch.batch" once, through Integer.getInteger with 51 as the default, into a static final next to PROTOCOL_NAME. Integer.getInteger also falls back to the default for an absent or unparsable property. The loop then uses FETCH_BATCH - 1 where it now has 50 and FETCH_BATCH where it has 51. The tail check needs no change.

A value of 0 or below would make the loop step by nothing or go backwards, so I clamp it with Math.max(1, ...). A batch of 1 sends one range per message, n:n, and the tail check never fires because the loop covers every message. A very large value cannot overflow. With msgseq at 1, the expression msgseq + FETCH_BATCH - 1 is exactly FETCH_BATCH. Later iterations only happen when that sum stayed at or below mNoMsgs. A huge batch just skips the loop, and the tail sends 1:mNoMsgs.

The javadoc, the loop comment and the tail comment all quote 51 or 50, so they have to describe the configurable width instead. A test should pin the range strings. With no property set and 120 messages the ranges stay 1:51, 52:102 and 103:120. With the property at 100 they are 1:100 and 101:120. With it at 0 or at a non-number they are 1:1, 2:2, and so on, or the default ranges.

@@ -120,6 +120,12 @@
 
 	private final static String PROTOCOL_NAME = "imap";
 	private final static String SESSION_NAME = PROTOCOL_NAME + "_session";
+	/**
+	 * Messages listed per FETCH in gatherMessageEntries; the system property "imap.fetch.batch"
+	 * replaces the default of 51, and values below 1 are raised to 1.
+	 */
+	private final static int FETCH_BATCH =
+		Math.max(1, Integer.getInteger(PROTOCOL_NAME + ".fetch.batch", 51).intValue());
 
     static {
        //Trace
@@ -734,7 +740,8 @@
     }
             
     /**
-     * Lists size and UID for messages 1 to mNoMsgs in ranges of 51 messages; an empty folder sends
+     * Lists size and UID for messages 1 to mNoMsgs in ranges of FETCH_BATCH messages (51 unless
+     * configured); an empty folder sends
      * no FETCH and returns an empty array.
      */
     private MessageListElement[] gatherMessageEntries()
@@ -750,11 +757,11 @@
 			int msgseq = 1;
 
 			try {
-				// Each full batch covers msgseq to msgseq+50; for 120 messages that gives 1:51 and
-				// 52:102, and the tail check then sends 103:120.
-				for(; msgseq + 50 <= mNoMsgs; msgseq += 51){
-
-					Text msgSet = new Text(msgseq + ":" + (msgseq + 50));
+				// Each full batch covers msgseq to msgseq+FETCH_BATCH-1; with the default of 51 and
+				// 120 messages that gives 1:51 and 52:102, and the tail check then sends 103:120.
+				for(; msgseq + FETCH_BATCH - 1 <= mNoMsgs; msgseq += FETCH_BATCH){
+
+					Text msgSet = new Text(msgseq + ":" + (msgseq + FETCH_BATCH - 1));
 					sendCommand(ImapConstants.FETCH, msgSet, args, true);
 					FetchResponse fr = new FetchResponse(Integer.toHexString(mCmdTag), args, getResponse());
 
@@ -770,7 +777,7 @@
 					// across batches.
 					fr.getDetails(mNotifier, ml);
 				}
-				// Covers the last partial batch; when the count is an exact multiple of 51, msgseq
+				// Covers the last partial batch; when the count is an exact multiple of FETCH_BATCH, msgseq
 				// ends past mNoMsgs and no extra FETCH is sent.
 				if (msgseq <= mNoMsgs) {
 
